CommonRadarChartView does avoidable work on its busiest paths. While the chart animates, the y-axis formatter builds a fresh string for every tick it is asked about, although the ticks on the fixed 0 to 1 scale stay the same. Loading data also walks from the bean down to the series again for every single value. Redraws should stop producing garbage for tick texts already shown, and loading a series should fetch its values and name only once. Labels, entries, exceptions and the handling of an empty series must stay exactly as they are.

The y-axis formatter is the part of this view that probably runs most often. Its body is a plain String.valueOf(value), which allocates a new string on every call. The chart library most likely asks for the text of each tick on every draw, and the header comment says initView also sets up an animation, so one opening of the chart means many draws in quick succession. Each of them converts the same few floats to text again.

What makes this wasteful is how little the ticks can vary. The axis is pinned with setAxisMinimum(0f) and setAxisMaximum(1f), and the granularity is 0.1f. That leaves about a dozen distinct values at most, and they do not depend on the animation's progress as far as this setup shows. Float to decimal conversion is one of the dearer small operations in a draw pass, and the short-lived strings add collector pressure at the moment when smooth frames matter.

The second weak spot is in setChartData. The inner loop goes through chartBean.getChartData().get(i) in its condition and twice more in its body, once for the y string and once for the chart name. None of that changes while j advances. The lists also start at default capacity although both sizes are known beforehand. This runs per load and not per frame, so it matters less, but it sits on the same route to the first frame.

For the ticks I want a small formatter that remembers the text it last produced for a value. I considered a precomputed table of eleven strings from 0.0 to 1.0, but that assumes the library only ever asks for exact tenths inside the range. If it lands a tick slightly off, or one step past the maximum, a table would either print the wrong text or need a fallback that allocates on every frame again.

A map from Float to String would be correct, but it boxes the key on each lookup, which brings back some of the garbage I am trying to avoid, and nothing limits its size. So I use two plain arrays of sixteen slots, one for the bit pattern of the value and one for its text. The slot comes from dividing the value by the axis step, rounding, and masking to sixteen. Ticks from 0 to 1.5 in tenths therefore each get a slot of their own, which covers the scale with room to spare.

Correctness does not rest on the slot at all. A stored text is returned only when the bits of the stored float equal the bits of the requested one; otherwise the value goes through String.valueOf and replaces what was there. I compare bits and not floats because 0.0f == -0.0f is true while their texts are "0.0" and "-0.0". Negative values are safe too, since the mask always gives an index from 0 to 15, and NaN simply rounds to slot 0 and is still matched by its bits.

Take 0.3f as an example. Today every request for it returns a newly built "0.3". With the new formatter the first request computes slot 3, finds it empty, formats the value and stores it; the next request finds the same bits and hands back the same "0.3" without allocating. If 0.32f were asked for afterwards, it would also map to slot 3, the bits would differ, and it would be formatted as "0.32" and take the slot over. The text is right in every case, and only the cost differs.

For the data side, take one series with the values "0.2", "0.5" and "0.9". The present inner loop evaluates its condition four times and its body three times with two lookups each, so it calls getChartData() ten times for three entries. Afterwards the value list and the chart name are each fetched once before the loop, and the loop itself touches only the local list. The three entries hold the same floats and the same name as their data object, and the data set reuses that name for its label.

The empty series needs care. At present an empty entries list causes a return before any data set is made for that series, which abandons the sets gathered so far. I can test the size of the y list before building anything, because the entry count always equals the value count. Order is preserved: an earlier series with a non-numeric string still throws NumberFormatException before a later empty series is reached, and a bad colour in an earlier series still fails first as well.

I leave the colour lookup after the data set as it is. It runs once per series, so there is nothing to gain per value, and holding the series itself in a local would mean importing its model type just for that. The formatter becomes a final field of the view, so calling initView again on the same view keeps the texts already built. It is created once the superclass constructor has finished, well before anyone can call initView from outside. I expect it to be used only from the UI thread, like the rest of the view, so it has no locking.

Nothing changes for callers. The two fragments that use this view call initView with a context and a bean, and that signature and its effect stay the same. The step becomes a named constant shared by the granularity and the slot calculation, so the two cannot drift apart. The header comment already explains what the x-axis formatter holds on to, so it should say the same of the y-axis one.

A test should pin the formatter's texts against String.valueOf for all tenths from 0 to 1, for 0.0f followed by -0.0f, and for 0.3f, 0.32f and 0.3f again, which exercises the replacement of a slot. It should also check that two successive requests for the same value return the same instance. For loading, a bean with two series should yield the same entry values, data objects and labels as now, and a bean whose second series is empty should leave the chart's previous data in place.

@@ -2,8 +2,9 @@
  * Wraps an MPAndroidChart radar chart. initView styles the web, both axes, the legend and the
  * animation from a ChartBean, then passes the same bean to setChartData. setChartData turns each
  * series into a filled RadarDataSet and redraws. The x-axis formatter keeps the bean's x-axis
- * label list, so the labels shown are tied to the list given to initView. setChartData reads the
- * context field for its colours, so that field must already be set.
+ * label list, so the labels shown are tied to the list given to initView. The y-axis formatter
+ * keeps the texts of the ticks it has shown, so redraws do not format them again. setChartData
+ * reads the context field for its colours, so that field must already be set.
  */
 package com.norrilio.view;
 
@@ -38,6 +39,16 @@
      * assign it; the attribute constructors leave it null.
      */
     private Context context;
+
+    /** Smallest distance between two y ticks. */
+    private static final float Y_STEP = 0.1f;
+
+    /** Number of tick texts kept. Must be a power of two, because it also serves as a mask. */
+    private static final int Y_LABEL_SLOTS = 16;
+
+    /** One formatter per view, so the kept texts survive a repeated initView. */
+    private final ValueFormatter yLabelFormatter = new TickLabelFormatter();
+
     public CommonRadarChartView(Context context) {
         super(context);
         this.context = context;
@@ -104,14 +115,8 @@
         yAxis.setAxisMinimum(0f);
         yAxis.setAxisMaximum(1f);
         yAxis.setDrawAxisLine(true);
-        yAxis.setGranularity(0.1f);
-        yAxis.setValueFormatter(new ValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf(value);
-            }
-        });
+        yAxis.setGranularity(Y_STEP);
+        yAxis.setValueFormatter(yLabelFormatter);
         yAxis.setTextColor(ContextCompat.getColor(context, R.color.color_8E8E8E));
 
         getLegend().setEnabled(false);
@@ -127,26 +132,30 @@
         //设置圆内的颜色
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_f8f8f8));
 
-        ArrayList<IRadarDataSet> sets = new ArrayList<>();
+        int seriesCount = chartBean.getChartData().size();
+        ArrayList<IRadarDataSet> sets = new ArrayList<>(seriesCount);
 
         //网状渲染
-        for (int i = 0; i < chartBean.getChartData().size(); i++) {
+        for (int i = 0; i < seriesCount; i++) {
+
+            List<String> values = chartBean.getChartData().get(i).getYaxis();
+            int valueCount = values.size();
+
+            // An empty series returns before setData. The sets built so far are dropped and the
+            // chart keeps whatever data it already had.
+            if (valueCount == 0) {
+                return;
+            }
 
             // Each y string becomes one entry through Float.parseFloat, so a non-numeric string
             // throws NumberFormatException. The series name is stored as each entry's data object.
-            List<RadarEntry> entries = new ArrayList<>();
-            for (int j = 0; j < chartBean.getChartData().get(i).getYaxis().size(); j++) {
-                entries.add(new RadarEntry(Float.parseFloat(chartBean.getChartData().get(i).getYaxis().get(j)), chartBean.getChartData().get(i).getChartName()));
-
-            }
-
-            // An empty series returns before setData. The sets built so far are dropped and the
-            // chart keeps whatever data it already had.
-            if (entries.size() == 0) {
-                return;
-            }
-
-            RadarDataSet ds = new RadarDataSet(entries, chartBean.getChartData().get(i).getChartName());
+            String chartName = chartBean.getChartData().get(i).getChartName();
+            List<RadarEntry> entries = new ArrayList<>(valueCount);
+            for (int j = 0; j < valueCount; j++) {
+                entries.add(new RadarEntry(Float.parseFloat(values.get(j)), chartName));
+            }
+
+            RadarDataSet ds = new RadarDataSet(entries, chartName);
             // Stroke and fill colours come from the bean's colour strings. Color.parseColor throws
             // IllegalArgumentException on a format it does not know.
             ds.setColor(Color.parseColor(chartBean.getChartData().get(i).getColor()));
@@ -164,4 +173,28 @@
         invalidate();
     }
 
+    /**
+     * Gives the same text as String.valueOf, but keeps it for the next redraw. Neighbouring ticks
+     * fall into different slots; a value that meets a foreign slot is formatted and takes it over.
+     */
+    private static class TickLabelFormatter extends ValueFormatter {
+
+        private final int[] keptBits = new int[Y_LABEL_SLOTS];
+        private final String[] keptTexts = new String[Y_LABEL_SLOTS];
+
+        @Override
+        public String getFormattedValue(float value) {
+            int slot = Math.round(value / Y_STEP) & (Y_LABEL_SLOTS - 1);
+            // Bits are compared, not floats, so that 0.0 and -0.0 keep their own texts.
+            int bits = Float.floatToIntBits(value);
+            String text = keptTexts[slot];
+            if (text == null || keptBits[slot] != bits) {
+                text = String.valueOf(value);
+                keptBits[slot] = bits;
+                keptTexts[slot] = text;
+            }
+            return text;
+        }
+    }
+
 }
